After new business hours are saved, the screen shows them, but reopening the hours picker still starts at the hours loaded when the page opened, or at the 8:30 default. A user who wants to adjust the hours again has to find their last choice a second time. The picker should reopen at the hours that were last saved on this screen.

The picker is seeded from four fields: currentStartHour, currentStartMinute, currentEndHour and currentEndMinute. The save callback turns the picked values into "H:MM" strings, shows them in businessTimeText and sends them with presenter.setStoreOpenCloseTime. It never writes the picked values back into those four fields, so the next showBusinessTimePicker call opens at stale values. For example, suppose the loaded hours are 9:00–21:30, which leaves the fields at 9, 0, 21 and 3. The user saves 10:00–22:00 and the text shows "10:00-22:00". Reopening the picker still shows 9:00 and 21:30. With the change, the fields become 10, 0, 22 and 0, and the picker reopens at 10:00–22:00.

The one wrinkle is units. The callback's minutes are real minutes, since the padding turns 5 into "05" and leaves 30 as "30". The current*Minute fields are a ten-minute index that the picker is seeded with, which is why the default is 3 for half past. Hours pass through unchanged. Minutes have to be divided by ten. I add a small private helper that takes the picked minute and the previous index. It returns minute / 10 when the minute is a multiple of ten and otherwise keeps the previous index. The loaded-hours parsing probably uses the same rule, so both paths agree. The picker probably only produces multiples of ten anyway, so the fallback branch should rarely matter. Still, it avoids seeding the picker with an index that does not correspond to a real step. For example, 45 would otherwise give index 4, which is 40 minutes.

I could make the callback re-parse the string it just built, the way loaded hours are parsed. That means building a string only to split it again, and the split path relies on exception handling for malformed input. The callback already has the four ints, so converting them directly is simpler and cannot fail.

I update the fields right after the request is sent, not when setStoreInfoSuccess arrives. The text on screen is already switched before any reply, so the picker should match what the user sees. The success callback is also shared with the phone and address saves, so it cannot tell which setting succeeded. The phone dialog and the default* fields stay as they are. Nothing a caller passes through the intent changes, and the values sent to the server stay exactly as before.

A test should pin down the round trip. Save 10:00–22:00 through the picker and reopen it. The start must be 10 with index 0, and the end 22 with index 0. A second case should save 8:30–18:50, which should give indices 3 and 5. The helper itself can be checked directly with 45 and a previous index of 2, which must stay 2.

@@ -252,8 +252,25 @@
                         // The server receives the same H:MM strings that are shown on screen,
                         // before any reply comes back.
                         presenter.setStoreOpenCloseTime(storeId, startHour + ":" + startBuffer.toString(), endHour + ":" + endBuffer.toString());
+                        // Remembers the picked hours so the picker reopens at what is now shown
+                        // instead of the hours loaded when the page opened.
+                        currentStartHour = startHour;
+                        currentEndHour = endHour;
+                        currentStartMinute = toMinuteIndex(startMinute, currentStartMinute);
+                        currentEndMinute = toMinuteIndex(endMinute, currentEndMinute);
                     }
                 }).show();
+    }
+
+    /**
+     * Converts picked minutes into the picker's ten-minute index, so 30 becomes 3. Minutes that
+     * are not a multiple of ten keep the previous index, because the picker only steps in tens.
+     */
+    private int toMinuteIndex(int minute, int previousIndex) {
+        if (minute % 10 == 0) {
+            return minute / 10;
+        }
+        return previousIndex;
     }
 
     /**
